Installing a downloaded design library or font pack reports success even when the downloaded archive cannot be written to the cache folder. Nothing gets installed, and the caller has no way to tell the user. A failed write should surface as an IOException, like other install failures.

Both InstallDesignLibrary and InstallDownloadFonts first write the bytes to a temp zip with FileUtils.Save. The unzip and the follow-up call run only inside `if (FileUtils.Save(zipFile, data))`. When Save returns false, as it would on a full or unwritable cache directory, the method skips the unzip and the icon or font reload. It deletes the temp file and returns normally. To the caller that looks the same as a successful install. The download task passes its buffer straight to InstallDesignLibrary, and both methods already declare IOException. A caller that handles that exception to report a failed install therefore never hears about this failure.

The fix is to treat a false result from Save as an error. I turn the positive check into a negative one that throws an IOException naming the temp file's path. The unzip and the follow-up call then run unconditionally after it. I keep the throw inside the existing try so it goes through the same path as every other failure. The catch deletes the temp file and rethrows as `new IOException(e)`. Callers therefore see one shape of exception for all install failures. I considered adding a separate IOException catch to avoid the double wrapping. That would also stop wrapping IOExceptions from UnZip, which changes behaviour beyond this task, so I leave the catch alone.

Both methods need the same change, since the font installer has the identical silent path. The two doc comments currently say that nothing is unpacked when Save returns false. They stay true, but they now also have to say that an IOException is thrown.

As an example, if Save returns false for a library download, the present code returns with no exception and nothing under dataDir/Library changes. The new code deletes the temp file and throws an IOException. Its cause is the message "Cannot write the downloaded archive " followed by the temp zip path. When Save returns true, the flow is unchanged: unzip into Library, then ExtractNewLibIcons, then delete the temp file. The same holds for fonts with the dataDir root and CEOSFontTool.ReloadFonts. A test should stub Save to fail and assert that the exception is thrown, that the temp file is gone and that UnZip is never called.

@@ -313,7 +313,8 @@
 	public static int Level(){return MainActivity.currentLevel;}
 	/**
 	 * Writes the zip bytes to a temp file, unpacks it into dataDir/Library, then creates icons for
-	 * the new designs. If Save returns false, nothing is unpacked. The temp file is deleted afterwards;
+	 * the new designs. If Save returns false, nothing is unpacked and an IOException is thrown. The
+	 * temp file is deleted afterwards;
 	 * on any exception it is deleted and the error rethrown as IOException.
 	 */
 	public static void InstallDesignLibrary(byte[] data) throws IOException
@@ -323,11 +324,10 @@
 	File zipFile = File.createTempFile("xxx", ".zip", new File(AGlobals.cachePath));
 	try
 	{
-	   if (FileUtils.Save(zipFile, data))
-	   {
-		   FileUtils.UnZip(zipFile, new File(AGlobals.contextApp.getApplicationInfo().dataDir+"/Library"));
-		   CEOSDoc.ExtractNewLibIcons();
-	   }
+	   if (!FileUtils.Save(zipFile, data))
+		   throw new IOException("Cannot write the downloaded archive " + zipFile.getPath());
+	   FileUtils.UnZip(zipFile, new File(AGlobals.contextApp.getApplicationInfo().dataDir+"/Library"));
+	   CEOSDoc.ExtractNewLibIcons();
 	   zipFile.delete();
 	}
 	catch (Exception e)
@@ -339,18 +339,17 @@
 	/**
 	 * Follows the same temp-file flow as InstallDesignLibrary, but unpacks into the dataDir root
 	 * and then reloads fonts through CEOSFontTool instead of creating icons. If Save returns
-	 * false, nothing is unpacked or reloaded.
+	 * false, nothing is unpacked or reloaded and an IOException is thrown.
 	 */
 	public static void InstallDownloadFonts(byte[] data) throws IOException
 {
 	File zipFile = File.createTempFile("xxx", ".zip", new File(AGlobals.cachePath));
 	try
 	{
-	   if (FileUtils.Save(zipFile, data))
-	   {
-		   FileUtils.UnZip(zipFile, new File(AGlobals.contextApp.getApplicationInfo().dataDir));
-		   CEOSFontTool.ReloadFonts();
-	   }
+	   if (!FileUtils.Save(zipFile, data))
+		   throw new IOException("Cannot write the downloaded archive " + zipFile.getPath());
+	   FileUtils.UnZip(zipFile, new File(AGlobals.contextApp.getApplicationInfo().dataDir));
+	   CEOSFontTool.ReloadFonts();
 	   zipFile.delete();
 	}
 	catch (Exception e)
